Searching an app list only works when the typed text appears as one unbroken run in the name or the summary. Typing two words in the wrong order, or leaving a trailing space, hides apps the user clearly meant, and there is no way to leave unwanted apps out.

Search should treat the words separately: every word must appear in the name or the summary, in any order. Double quotes should keep a phrase together, and a leading hyphen should exclude a word or quoted phrase. A blank search should hide nothing. Searching for one ordinary word must behave as it does now.

The text part of matchesFilter treats filterQuery as one literal string. It lowercases sortName and summary, asks each whether it contains the whole query, and returns true when neither does. For the query part, true means the app fails the search, which is easy to misread given the method's name, so I keep that sense fixed and work around it.

The whole-string comparison is the cause of the trouble. Take the query "photo google" and an app whose sortName is "Google Photos" with a null summary. The present code reaches the last branch, finds that "google photos" does not contain "photo google", and returns true, so the app fails the search. With separate words, "photo" and "google" are both found in "google photos", and the result is false.

A trailing space is the more irritating case, because many phone keyboards insert one after a completed word. The query "camera " against sortName "Camera" compares "camera" with a string one character longer than itself, so the present lines return true. onQueryTextSubmit only lowercases what it hands to applySearch and never trims it. Once whitespace is a separator, that query holds the single word "camera" and the app passes.

The rule I want is small. Whitespace separates terms. Every plain term must occur in sortName or in summary, each term on its own, so one word may come from the name and another from the summary. A term with a leading hyphen must occur in neither. Double quotes hold a phrase together, which also keeps today's exact search within reach: anyone who wants the contiguous text "google play" can quote it.

I considered simply trimming the query and calling split on whitespace inside matchesFilter. That handles the first two examples, but it cannot keep a quoted phrase whole, and it would rebuild the array for every app in the list. A regular expression could do the tokenising, yet the hyphen and quote rules are easier to read as a short scan over the characters, so I write that scan in a small private class which holds the parsed terms.

The next question is when to parse. applyFilter looks like the natural spot, since the shared text becomes this tab's query there. However, filterQuery is a public field, so other code may set it directly, and DnsFragment overrides applyFilter, so I cannot rely on that method being the only way a query arrives. Parsing on demand in matchesFilter and remembering the string that was parsed is safer. If the current query equals the remembered one the terms are reused, otherwise they are rebuilt, and nobody has to announce a change.

Filtering a list probably happens on a background task in some pages while the user submits a new search from the main thread. The present method reads filterQuery several times, so I read it once into a local and work from that. The parsed object keeps its lists in final fields and fills them only in its constructor. Two threads may at worst parse the same text twice, but neither can see half-built terms or have them changed mid-comparison.

The hyphen needs some care, because it is ordinary text in many names. It only excludes when it opens a term and is followed directly by something other than whitespace. A hyphen inside a word stays literal, and so does one standing alone, so "foo - bar" still finds an app called "Foo - Bar". Someone looking for a literal leading hyphen can quote it: "-beta" in double quotes asks for that text, while the unquoted form now excludes "beta". That is a real change of meaning for such queries, and it is the one the feature asks for.

Quotes have their own corner cases. A quote in the middle of a word is literal, because only a quote at the start of a term opens a phrase. A quote that is never closed runs to the end of the query, which is kinder than rejecting the search. An empty pair of quotes yields no term at all, and neither does a hyphen followed by an empty pair. A query without any terms therefore accepts every app, since both loops have nothing to check.

A query made only of exclusions falls out of the same rule. With "-beta", an app named "Camera Beta" returns true and one named "Camera" returns false, because there are no required terms to miss. Combined as "cam -beta", the first still returns true and the second false. Under the present lines both return true, since neither name contains that literal text.

Some present behaviour has to survive. A null or empty query still returns false, and so does an app with both fields null, even when the query contains exclusions. The filter mode check ahead of the query is left alone. For one ordinary word the new check reduces to asking whether sortName or summary contains it, exactly the test made today, including the case where one of the two is null. Lowercasing the fields still uses the default locale, and the query must still arrive in lowercase, as the comment already demands.

onQueryTextSubmit turns an empty query into null before calling applySearch, which its comment describes as clearing the search. A query of nothing but spaces should mean the same, since it now holds no words, so I test the trimmed length there and adjust that comment. Whether the search widget ever submits blank text still has to be checked, but the rule is cheap and matchesFilter gives the matching answer in any case. The text passed on for other queries is untouched, and the history call keeps storing what it stores now.

One limit remains: a page that compares filterQuery with its own strings, without going through matchesFilter, would keep treating it as one literal string. I cannot rule such a page out from this code, so it has to be checked separately. Leaving filterQuery as the plain submitted text means such a page would at least keep working as it does now, which is another reason not to replace that field with a parsed form.

A test should pin down matchesFilter with the filter mode at All: words in either order, words split across name and summary, a trailing space, a quoted phrase that rejects reversed words, an exclusion in each field, a lone hyphen and an unclosed quote. It should also change filterQuery directly between two calls on the same fragment, because that is where remembered terms could go stale. Finally, a few single-word cases with a null name or a null summary would guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * Subclasses inflate through inflateLayout or reloadLayout, because onCreateView only returns the
  * stored rootView. applyFilter runs right away once a view and an activity exist, and otherwise
  * sets refreshPending so onResume can run it later. The search text lives in the static
- * filterText, shared by every tab, and applyFilter copies it into each tab's filterQuery. The
+ * filterText, shared by every tab, and applyFilter copies it into each tab's filterQuery.
+ * matchesFilter reads that query as separate words, quoted phrases and terms excluded by a
+ * leading hyphen. The
  * User/All/System filter mode is stored per fragment tag in preferences. Marker interfaces such as
  * SearchHinted, Marker2, ScaledTab and OptionalMarker switch features on by type checks rather
  * than overrides.
@@ -29,7 +31,9 @@
 
 import ccc71.nm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +57,11 @@
     //====Filter===========================================================================
     public static String filterText = null;
     public String filterQuery = null;
+    /**
+     * Terms of the query matchesFilter saw last. They are rebuilt there whenever filterQuery holds
+     * a different text, so code that sets filterQuery does not have to reset them.
+     */
+    private SearchTerms searchTerms = null;
     public FilterType filterMode = FilterType.All;
     public lib3c_search_view searchView;
     /**
@@ -64,11 +73,13 @@
 
     /**
      * Returns true either when the filter mode keeps the app (User with enabled set, System with
-     * enabled clear) or when a query is set and neither sortName nor summary contains it. With no
-     * query, or with both fields null, it returns false. Only the app's fields are lowercased, so
-     * filterQuery must already be lowercase, as onQueryTextSubmit supplies it. Example: query
-     * "cam" with sortName "Camera" gives false, and sortName "Maps" with a null summary gives
-     * true.
+     * enabled clear) or when a query is set and the app fails it. An app passes when every plain
+     * term of the query occurs in sortName or summary, in any order, and no term with a leading
+     * hyphen occurs in either. Whitespace separates terms, and double quotes hold a phrase
+     * together. With no query, a query without terms, or both fields null, it returns false. Only
+     * the app's fields are lowercased, so filterQuery must already be lowercase, as
+     * onQueryTextSubmit supplies it. Example: query "cam -beta" with sortName "Camera" gives
+     * false, and sortName "Camera Beta" or "Maps" with a null summary gives true.
      */
     public boolean matchesFilter(BaseAppInfo appInfo) {
         if (this.filterMode != FilterType.All) {
@@ -79,22 +90,20 @@
                 return true;
             }
         }
-        if (this.filterQuery == null || this.filterQuery.length() == 0 || (appInfo.sortName == null && appInfo.summary == null)) {
+        // Read once, so a query submitted meanwhile cannot mix with this one.
+        String query = this.filterQuery;
+        if (query == null || query.length() == 0 || (appInfo.sortName == null && appInfo.summary == null)) {
             return false;
         }
-        if (appInfo.sortName == null) {
-            if (appInfo.summary.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
-                return false;
-            }
-            return true;
-        } else if (appInfo.summary != null) {
-            return !appInfo.sortName.toLowerCase(Locale.getDefault()).contains(this.filterQuery) && !appInfo.summary.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
-        } else {
-            if (appInfo.sortName.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
-                return false;
-            }
-            return true;
-        }
+        SearchTerms terms = this.searchTerms;
+        if (terms == null || !terms.query.equals(query)) {
+            terms = new SearchTerms(query);
+            this.searchTerms = terms;
+        }
+        Locale locale = Locale.getDefault();
+        String name = appInfo.sortName == null ? null : appInfo.sortName.toLowerCase(locale);
+        String summary = appInfo.summary == null ? null : appInfo.summary.toLowerCase(locale);
+        return !terms.accepts(name, summary);
     }
 
     /**
@@ -406,15 +415,15 @@
             if (activity instanceof OptionalMarker) {
                 WifiOffDbHelper db = new WifiOffDbHelper(getAppContext());
                 // History is stored lowercased, and suggestions are reloaded only when addHistory
-                // reports a new entry. An empty query reaches applySearch as null, which clears
-                // the search.
+                // reports a new entry. An empty or blank query reaches applySearch as null, which
+                // clears the search.
                 boolean added = db.addHistory("ui.hidden.tabs.net", query.toLowerCase());
                 db.close();
                 if (added) {
                     this.searchView.refreshSuggestions("ui.hidden.tabs.net");
                 }
             }
-            ((SearchHinted) this).applySearch(query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()));
+            ((SearchHinted) this).applySearch(query.trim().length() == 0 ? null : query.toLowerCase(Locale.getDefault()));
         }
         // Returns true even when this tab is not SearchHinted, so the submit is always consumed.
         return true;
@@ -501,4 +510,79 @@
             refreshOptionsMenu();
         }
     }
+
+    /**
+     * A search query split into its terms. The lists are filled only by the constructor, so one
+     * thread can keep filtering with an instance while another query is being submitted.
+     */
+    private static final class SearchTerms {
+
+        final String query;
+        private final List<String> wanted = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        SearchTerms(String query) {
+            this.query = query;
+            int length = query.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(query.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // A hyphen standing alone is ordinary text, as in "foo - bar".
+                boolean exclude = query.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(query.charAt(pos + 1));
+                if (exclude) {
+                    pos++;
+                }
+                boolean quoted = query.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                int end = findEnd(query, pos, quoted);
+                if (end > pos) {
+                    (exclude ? this.excluded : this.wanted).add(query.substring(pos, end));
+                }
+                // Step over the closing quote too.
+                pos = quoted ? end + 1 : end;
+            }
+        }
+
+        /**
+         * A quoted term ends at the next quote, any other at the next whitespace. Without either,
+         * the term runs to the end of the query.
+         */
+        private static int findEnd(String query, int start, boolean quoted) {
+            int end = start;
+            while (end < query.length()) {
+                char c = query.charAt(end);
+                if (quoted ? c == '"' : Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Expects lowercased texts, either of which may be null.
+         */
+        boolean accepts(String name, String summary) {
+            for (String term : this.wanted) {
+                if (!contains(name, term) && !contains(summary, term)) {
+                    return false;
+                }
+            }
+            for (String term : this.excluded) {
+                if (contains(name, term) || contains(summary, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.contains(term);
+        }
+    }
 }
